The cart's group rows cannot be edited. The shop fragment registers itself as the group editor listener and implements both `groupEditor` and `doUpdate`, but the adapter never calls either. Meanwhile every product row shows its delete button all the time, so a stray tap can remove an item.

Each provider group should have its own edit mode, switched on and off by tapping the group title. While a group is in edit mode, its product rows show the delete button and let the count be tapped for a direct update. Outside edit mode, the delete button is hidden and the count is plain text. The fragment should also be able to switch one group, or all groups at once, into or out of edit mode. A group's edit state must stay with that provider when rows shift.

Today a group row binds only two things: the title text and the group check box with its click listener. Nothing in `getGroupView` reacts to a tap on the title. The adapter keeps a `groupEditorListener` field and a setter, and the fragment calls that setter and implements `groupEditor`, but nothing in this class ever invokes it. The same holds for `doUpdate` in `ModifyCountInterface`. The child row wires `doIncrease`, `doDecrease` and `childDelete`, and no view calls `doUpdate`. So there are two callbacks the fragment prepared for, and no path in the UI reaches them.

The child row is also bound the same way for every group. The delete button always gets a click listener and is never hidden, so each product row shows delete next to its stepper at all times. The obvious home for the unused editor callback is a per-group edit mode: delete appears only while the group is being edited, and the count becomes tappable for direct entry through `doUpdate`. That is what I am adding. The adapter still performs no cart action itself; it only decides what the row shows and which callback a tap reaches.

The main design question is where the edit state lives. The beans already carry a chosen flag, but I do not want to add a UI-only flag to a data class that other code probably deserializes and that I cannot change here. Keying the state by group position is also wrong. `getGroupId` returns the plain position and `hasStableIds` is false, so positions shift whenever a group is removed. If the providers with coids 12, 7 and 30 sit at positions 0, 1 and 2, and 30 is in edit mode, deleting 7 would leave a position-keyed state of 2 pointing past the end, or at a different provider. I key the state the same way `childs` is keyed: `String.valueOf(coid)`. In the same example, "30" stays in the set and the group simply rebinds at position 1, still in edit mode.

To keep that conversion in one place, I pull it out of `getChilds` into a small private helper that returns the group's key. `getChilds` then looks up `childs` with that key, which is exactly the string it built inline before, so child lookup and `getChildrenCount` behave as they do now. The editing set is a `HashSet<String>` field, which needs `HashSet` and `Set` imported from `java.util` next to `List` and `Map`.

The public surface is small. There is a query for whether a group position is editing, a setter for one group, and a setter for all groups at once. The all-groups setter matters because a cart screen commonly has one "edit" toggle in its header, and the fragment probably wants it. Switching all groups on clears the set and adds the key of every current group; switching them off just clears it. The single-group setter only calls `notifyDataSetChanged` when the set really changed, using the boolean that `add` or `remove` returns. Setting a group to the state it already has therefore costs no rebind.

Stale keys are the edge case that needs care. If a provider's last item is deleted and the fragment drops its group, that coid would stay in the set forever. If the same provider came back later, say after a refresh, it would reappear in edit mode. I override `notifyDataSetChanged` to collect the keys of the current groups and `retainAll` them before calling super. The fragment probably already calls `notifyDataSetChanged` after deletions and reloads, so pruning happens at exactly the moments the list changes. I considered pruning lazily in `isGroupEditing`, but that method only sees one position and cannot detect coids that have vanished. The override runs over the whole list once per refresh, which is cheap for a cart.

On the group row, the title gets a click listener. It flips the state by reading `isGroupEditing(groupPosition)` at click time rather than capturing a boolean during binding, so a recycled view never toggles from an outdated value. After flipping, it calls `groupEditor(groupPosition)` so the fragment can update its own header, totals or button text. By the time that callback runs, the new state can already be read back from the adapter. Unlike the other two listeners, the group editor listener is optional: the check and count interfaces are required by contract, but a caller that never sets an editor listener should still get working edit mode. So this call is guarded with a null check, while the existing calls stay as they are.

Like the check boxes, the title listener is reassigned on every bind. That matches the existing comment about recycled views, and the captured `groupPosition` belongs to the current row. Because `setGroupEditing` calls `notifyDataSetChanged`, every visible child row rebinds right away and picks up the new visibility. I do not need to reach into child views from the group row.

On the child row, I read the editing state once per bind into a final local. The delete button's visibility becomes `View.VISIBLE` when editing and `View.GONE` otherwise. I chose GONE rather than INVISIBLE so the row does not reserve space for a button that is not meant to be there. The delete click listener stays as it is, and the existing comment about positions stays true; I only append a sentence saying the button is shown only in edit mode. The stepper buttons are untouched and keep working in both modes, so the quick +/- path users already have does not change.

The count view is the subtle part. In edit mode it gets a listener that calls `doUpdate` with the same arguments the stepper passes: both positions, `holder.tvNum` as the count view, and the row's current checked state. Outside edit mode the listener must really go away, because a recycled view may have been bound for an editing group before. `setOnClickListener(null)` clears the listener, but on Android it also marks the view clickable. So I follow it with `setClickable(false)`, which leaves the count as plain text that does not swallow touches or show pressed feedback.

Here are two concrete walks. Take groups with coids 12 and 7, each with one product, and nothing editing. Today, tapping the title of 12 does nothing, and both product rows show delete. With the change, tapping that title puts "12" in the set, rebinds the list and calls `groupEditor(0)`. The row under 12 shows delete and a tappable count; the row under 7 hides delete, and its count ignores taps. Tapping the title of 12 again removes "12", hides delete again and calls `groupEditor(0)` a second time.

For the second walk, call the all-groups setter with true: both keys go in. If the fragment then deletes provider 7's only item, drops its group and notifies, pruning keeps "12" and drops "7". A later reload that brings provider 7 back shows it out of edit mode.

Several comments need mending so they do not become false. The class header now describes the edit mode, how it is keyed and pruned, and that the editor listener is optional. The `ModifyCountInterface` doc now says where `doUpdate` comes from. The `GroupEditorListener` doc now says when `groupEditor` fires and that the state is already toggled by then.

Nothing the fragment calls today changes signature. The constructor, the three setters, `getGroupCount` and `getChild` keep their behaviour. The one visible difference for the fragment's users is that delete is hidden until a group is edited, which is the point of the change.

A test should pin down several things. The edit state follows the coid when groups are removed or reordered. Setting a group to its current state does not trigger a refresh. `notifyDataSetChanged` drops keys whose coid is gone. A child row of a non-editing group has delete GONE and a non-clickable count, even when its view was recycled from an editing group. Tapping the title calls `groupEditor` once, with the new state already readable, and does not throw when no editor listener is set.

@@ -6,6 +6,12 @@
  * ModifyCountInterface with the row's positions. Both listeners must therefore be set before rows
  * are tapped. The caller's list and map are held by reference, so changes to them show on the next
  * bind pass.
+ *
+ * Each group can be put into an edit mode by tapping its title, or through setGroupEditing and
+ * setAllGroupsEditing. The edit state is kept per coid, so it follows the group when rows shift, and
+ * it is dropped for coids no longer in groups whenever notifyDataSetChanged runs. Child rows of an
+ * editing group show the delete button and let the count be tapped, which calls doUpdate; rows of
+ * other groups hide the delete button and ignore taps on the count. GroupEditorListener is optional.
  */
 package com.soldetro.mahua.user.ui.adapter;
 
@@ -22,8 +28,10 @@
 import com.soldetro.mahua.user.R;
 import com.soldetro.mahua.user.entity.bean.ShopCarItem;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cart list: a group row per provider (coid) and a child row per cart item; the children of a
@@ -40,6 +48,11 @@
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
     private GroupEditorListener groupEditorListener;
+    /**
+     * Keys (String.valueOf(coid)) of the groups currently in edit mode; positions are not used
+     * because they shift when groups are removed.
+     */
+    private final Set<String> editingGroups = new HashSet<>();
 
     public ShopCartAdapter(List<ShopCarItem.DataBean> groups, Map<String, List<ShopCarItem.DataBean.GoodsBean>> childs, Context mcontext) {
         this.groups = groups;
@@ -64,7 +77,59 @@
      * looks up "12".
      */
     private List<ShopCarItem.DataBean.GoodsBean> getChilds(int groupPosition) {
-        return childs.get(String.valueOf(groups.get(groupPosition).getCoid()));
+        return childs.get(groupKey(groupPosition));
+    }
+
+    /**
+     * The key of a group in childs and in the edit state: its coid as a string.
+     */
+    private String groupKey(int groupPosition) {
+        return String.valueOf(groups.get(groupPosition).getCoid());
+    }
+
+    /**
+     * Whether the group at groupPosition is in edit mode; groups start out of it.
+     */
+    public boolean isGroupEditing(int groupPosition) {
+        return editingGroups.contains(groupKey(groupPosition));
+    }
+
+    /**
+     * Puts one group into or out of edit mode and refreshes the list only when the state changes.
+     */
+    public void setGroupEditing(int groupPosition, boolean editing) {
+        String key = groupKey(groupPosition);
+        boolean changed = editing ? editingGroups.add(key) : editingGroups.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts every current group into edit mode, or takes all groups out of it, and refreshes the list.
+     */
+    public void setAllGroupsEditing(boolean editing) {
+        editingGroups.clear();
+        if (editing) {
+            for (int i = 0; i < groups.size(); i++) {
+                editingGroups.add(groupKey(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the edit state of coids that are no longer in groups before the list rebinds, so a
+     * provider removed before this call starts out of edit mode if it comes back later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            present.add(groupKey(i));
+        }
+        editingGroups.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +202,14 @@
             // call during binding fires no callback.
             group.setChoosed(((CheckBox) v).isChecked());
             checkInterface.checkGroup(groupPosition, ((CheckBox) v).isChecked());
+        });
+        // Tapping the title toggles the group's edit mode. The state is read back from the adapter
+        // at click time rather than captured, so a recycled view always flips the current value.
+        holder.tvGroupTitle.setOnClickListener(v -> {
+            setGroupEditing(groupPosition, !isGroupEditing(groupPosition));
+            if (groupEditorListener != null) {
+                groupEditorListener.groupEditor(groupPosition);
+            }
         });
         return convertView;
     }
@@ -170,9 +243,20 @@
                 modifyCountInterface.doIncrease(groupPosition, childPosition, holder.tvNum, holder.cbChild.isChecked()));
         holder.tvReduce.setOnClickListener(v ->
                 modifyCountInterface.doDecrease(groupPosition, childPosition, holder.tvNum, holder.cbChild.isChecked()));
+        final boolean editing = isGroupEditing(groupPosition);
         // Only the positions are passed on; the adapter itself removes nothing from groups or
-        // childs.
+        // childs. The delete button is shown only while the group is in edit mode.
+        holder.tvDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
         holder.tvDelete.setOnClickListener(v -> modifyCountInterface.childDelete(groupPosition, childPosition));
+        // In edit mode a tap on the count asks the listener for a direct update; otherwise the count
+        // is plain text. setOnClickListener makes a view clickable, so clickable is reset afterwards.
+        if (editing) {
+            holder.tvNum.setOnClickListener(v ->
+                    modifyCountInterface.doUpdate(groupPosition, childPosition, holder.tvNum, holder.cbChild.isChecked()));
+        } else {
+            holder.tvNum.setOnClickListener(null);
+            holder.tvNum.setClickable(false);
+        }
         return convertView;
     }
 
@@ -225,6 +309,7 @@
 
     /**
      * The -/+ buttons and the delete button of a child row; showCountView is the count TextView.
+     * doUpdate comes from a tap on the count while the row's group is in edit mode.
      */
     public interface ModifyCountInterface {
         void doIncrease(int groupPosition, int childPosition, View showCountView, boolean isChecked);
@@ -237,7 +322,8 @@
     }
 
     /**
-     * Editing of a group.
+     * Editing of a group: called after a tap on the group title has toggled its edit mode, so
+     * isGroupEditing already returns the new state. Setting this listener is optional.
      */
     public interface GroupEditorListener {
         void groupEditor(int groupPosition);
